Interstitial requests for a placement always go out as a bare request, so there is no way to attach key-value targeting (page section, user segment and the like) that ad-server line items can match on. Callers need to set such targeting per loader and have it sent on every request that loader makes.

Today `load()` builds a `PublisherAdRequest` with `new PublisherAdRequest.Builder().build()` and hands it straight to `interstitialAd.loadAd`. Nothing from the loader or its placement ever shapes the request. Line items that target on custom keys can therefore never serve through this loader, even though the builder already supports custom targeting.

I want the targeting to live on the loader instance rather than be a parameter of `load()`. `load()` overrides the `AdLoader` contract and is probably invoked generically by whatever drives the loaders, so changing its signature is not an option. The listener also calls `requestAd()` when the cache refuses an ad or fails to remove one, and that probably ends up back in `load()`. Keeping the pairs in a field means those refills carry the same targeting without any extra plumbing. The file already imports `HashMap`, so a private `HashMap<String, String>` field fits. A public method adds pairs one at a time. A later value for the same key replaces the earlier one, and a null value removes the key, so callers can clear a single entry without rebuilding the loader. At request time I iterate the key set and call `addCustomTargeting(key, value)` on the builder before `build()`. Iterating `keySet()` avoids a new `Map` import.

Edge cases: with no pairs set, the loop does nothing and the request is exactly what it is today, so existing callers see no difference. Values are read when `load()` runs, so a change takes effect on the next request and does not touch one already in flight. The listener code, the cache handling and the reporting all stay as they are. A test should check three things: a loader with no targeting builds a request without custom targeting; after `addCustomTargeting("section", "sports")` the request carries section=sports; and after a further `addCustomTargeting("section", null)` the key is gone.

For example, adding "section"/"sports" and then "section"/"news" today has no effect at all, because there is no way to express it. With the new code the next request carries section=news only.

@@ -24,8 +24,22 @@
 import static com.mivivia.app.tools.translator.StringDecoder.decoder;
 
 public final class InterstitialAdLoader extends AdLoader {
+    private final HashMap<String, String> customTargeting = new HashMap<>();
+
     public InterstitialAdLoader(int id, AdPlacement placement) {
         super(id, placement);
+    }
+
+    /**
+     * Sets a custom targeting key-value pair sent with every subsequent
+     * interstitial request. A later value for the same key replaces the
+     * earlier one; a null value removes the key.
+     */
+    public void addCustomTargeting(String key, String value) {
+        if (value == null)
+            customTargeting.remove(key);
+        else
+            customTargeting.put(key, value);
     }
 
     /**
@@ -113,6 +127,10 @@
 
         });
 
-        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+        for (String key : customTargeting.keySet()) {
+            requestBuilder.addCustomTargeting(key, customTargeting.get(key));
+        }
+        interstitialAd.loadAd(requestBuilder.build());
     }
 }
